A notice carries a read count of its own and another inside its cms content part. When only the cms content part has a count, asking the notice for its reads still gives null or an empty string, so the detail page shows a view line with no number. The notice should report the count it holds in either place. Its own count must win whenever there is one.

Today the outer `getReads` returns the outer `reads` field and looks no further. The class comment says that the item and `CmsContenttxtBean` each have a `reads` field, stored separately, with nothing copying one into the other. So an item whose count arrives only in the nested bean holds the number, yet answers as if it had none. `NoticeDetailActivity` puts the result of `getReads` straight between a label and a suffix, so a null prints as the word null and an empty string leaves a gap. `HomeMainFragmentNew` fills the outer value with `optString("readerTimes")`, which yields an empty string when the key is absent, so both null and empty have to count as missing.

I want to solve this when the value is read, not when it is stored. Copying inside `setCmsContenttxt` or `setReads` would depend on the order in which callers fill the bean, and it would miss a nested count that is set after the nested bean has been attached. It would also blur which source a stored value came from. With a fallback in the getter, both fields keep exactly what was put in them, the order of the setters does not matter, and Java serialization is untouched because no instance field changes.

The outer count has priority. With outer `reads` "12" and nested `reads` "57", the getter gives "12" now and still gives "12" afterwards. With outer "" and nested "57", it gives "" now and "57" afterwards; the same goes for an outer null. An outer "0" is a real count, so it stays "0" and does not trigger the fallback. If there is no nested bean, or its count is null or empty too, the getter returns the outer value as it stands, null or empty included. I don't want to make up a "0" there, because that would claim nobody has read an item whose count is simply unknown.

One consequence callers may notice is that `setReads("")` no longer guarantees an empty answer when the nested bean has a count. That is the wanted outcome, but it makes the comments incomplete: the class comment and the one on the nested `reads` field both stress separateness and would leave a reader surprised by the fallback. They stay right about storage, so I extend them to say what the outer getter does. The check for a usable count is needed for both values, so it goes into one small private static helper, built on plain `String` methods so that the bean needs no new import.

A test should pin down the outer count winning over a different nested one, the fallback for both null and empty outer values, and the outer value coming back unchanged when the nested bean is absent or has no count. It should also set the nested count after attaching the bean, to show that order is irrelevant, and confirm that the nested getter still returns its own value after `setReads` on the item.

@@ -4,7 +4,8 @@
  * CmsContenttxtBean with introduce, txt and its own reads. The class, its nested holder and
  * FileData all implement Serializable, so a full item including its image list can go through Java
  * serialization. Both this class and CmsContenttxtBean have a reads field; they are stored
- * separately and nothing copies one into the other.
+ * separately and nothing copies one into the other. Only the outer getReads looks at both: it
+ * prefers the item's own count and answers with the nested one when the item has none.
  */
 package com.velvolor.bean;
 
@@ -102,8 +103,24 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the item's own count, or the count in cmsContenttxt when the item's own is null or
+     * empty. If neither holds a count, the item's own value is returned as it is, so the result
+     * can still be null or empty.
+     */
     public String getReads() {
-        return reads;
+        if (hasCount(reads) || cmsContenttxt == null) {
+            return reads;
+        }
+        String nestedReads = cmsContenttxt.getReads();
+        return hasCount(nestedReads) ? nestedReads : reads;
+    }
+
+    /**
+     * A count of "0" is a count; only null and the empty string mean that none was delivered.
+     */
+    private static boolean hasCount(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setReads(String reads) {
@@ -151,7 +168,8 @@
         private String introduce;
         private String txt;
         /**
-         * Separate from the outer reads field; setting one leaves the other unchanged.
+         * Separate from the outer reads field; setting one leaves the other unchanged. The outer
+         * getReads answers with this value when the item has no count of its own.
          */
         private String reads;
 
